The card state query spells out the same fetch-and-collect steps twice in queryMoInfo, once for boards and once for subcards, and only the first copy explains why a null result is skipped. The same method also carries the details of decoding the request's index list, so its overall flow is hard to follow. Please simplify it so that the rule for fetching a group exists once and the method reads as a short sequence of steps. Behaviour must not change: boards still come before subcards, a null group is still skipped, and errors still propagate as they do today.

queryMoInfo mixes several levels of detail. It opens by declaring an empty moIndexs list, a translator and a context, sets the request's attrTemplate on the context, and loops over req.cpIndexList to decode each element into the list. Near the end it calls queryMoInfosNoCheck for boardIndexs, tests the result for null and adds it to mos, then does exactly the same for subCardIndexs. The two closing blocks differ only in variable names.

That repetition is the real weakness. The null rule is a decision about how any group is treated, yet it is written twice, and the comment that justifies it sits only on the board copy. Someone who changes how a group's result is collected has to notice the second block and keep it in step. If they miss it, boards and subcards quietly start to behave differently, and nothing in the method would point that out.

I put the fetch, the null test and the addAll into one private method, addGroupMoInfos, which takes a group's indexes and the collection to fill. queryMoInfo then calls it for boardIndexs and afterwards for subCardIndexs. The null comment moves with the test it explains, while the comment about boards coming first stays at the two calls, because the order is decided there. I also move the translator, the list and the decoding loop into decodeCardIndexs, which returns the filled list. That part is not duplicated, but it is a self-contained step, and with it named the method reads as prepare the context, decode, group, fetch, encode.

An obvious alternative is to query all of moIndexs in one call and drop the grouping. I reject that because it changes what the base class is asked for and could change the order of the entries. The separate calls probably exist because the base query handles one kind of object at a time, which I would have to check before touching it. Another option is to have the helper return an empty collection in place of null and let the caller add it. That works too, but it leaves an addAll at each call, so passing the target collection keeps the two call lines as small as possible.

Take a request whose indexes decode to board B1, subcard S1 and board B2, and assume boardIndexs ends up as B1, B2 and subCardIndexs as S1. Today the first query's results go into mos, then the second's, so if each lookup returns its cards in the order asked, encode receives B1, B2, S1. With the helper the same two calls run in the same order with the same arguments, and encode receives B1, B2, S1 again. If the board lookup returns null instead, the present lines skip it and mos holds only S1; the helper skips it in the same way and the subcard call still follows.

Some details need to hold. An empty group is still passed to queryMoInfosNoCheck, as it is now, so I add no shortcut for it. The template has to be on the context before decoding starts, so decodeCardIndexs receives the prepared context and does not build its own; the same context then goes on to encode. The translator is now created just after the context rather than just before it, which should make no difference, since neither constructor is given the other.

Both new methods declare VMFException, as queryMoInfo does, so a failure in decoding or in either lookup still leaves the method unhandled. If the board query throws, the subcard query is still never attempted. Because the helpers are private and the constructor is untouched, InventoryTask can go on creating the task with new QQueryCPStateTask() and holding it as an IQTask of the same request and response types. No import changes either, since every type involved is already in use here.

A test should pin the behaviour that the shared method now carries for both groups. The useful cases are a mixed request that checks boards precede subcards, a null result for boards with subcards present, the reverse, and null for both, where encode gets an empty collection. An exception from the first lookup should also be seen to reach the caller without a second lookup. Stubbing queryMoInfosNoCheck in a subclass is probably the simplest route, provided the base class allows it to be overridden.

@@ -55,19 +55,25 @@
         initRspResult(rsp.result);
     }
 
-    @Override
-    protected Collection<?> queryMoInfo(QAsnGetCPStateReq req, QAsnGetCPStateRsp rsp, Task task) throws VMFException
+    private List<Card> decodeCardIndexs(QAsnGetCPStateReq req, IAsnTranslationContext context) throws VMFException
     {
+        IAsnTranslator<QAsnCPIndex, List<Card>> asnCPIndexTranslator = new QAsnCPIndexTranslator();
         List<Card> moIndexs = new ArrayList<Card>();
-
-        IAsnTranslator<QAsnCPIndex, List<Card>> asnCPIndexTranslator = new QAsnCPIndexTranslator();
-        IAsnTranslationContext context = new AsnTranslationContext();
-        context.setTemplate(req.attrTemplate);
-
         for(Object asn : req.cpIndexList)
         {
             asnCPIndexTranslator.decode((QAsnCPIndex)asn, moIndexs, context);
         }
+
+        return moIndexs;
+    }
+
+    @Override
+    protected Collection<?> queryMoInfo(QAsnGetCPStateReq req, QAsnGetCPStateRsp rsp, Task task) throws VMFException
+    {
+        IAsnTranslationContext context = new AsnTranslationContext();
+        context.setTemplate(req.attrTemplate);
+
+        List<Card> moIndexs = decodeCardIndexs(req, context);
 
         List<Card> boardIndexs = new ArrayList<Card>();
         List<Card> subCardIndexs = new ArrayList<Card>();
@@ -85,20 +91,20 @@
         
         Collection<Card> mos = new ArrayList<Card>();
         // Boards are queried and added first, so they come before subcards in the encoded output.
-        Collection<Card> boards = queryMoInfosNoCheck(boardIndexs);
-        // A null group result is skipped, so one empty lookup does not stop the other.
-        if(null != boards)
-        {
-            mos.addAll(boards);
-        }
-
-        Collection<Card> subCards = queryMoInfosNoCheck(subCardIndexs);
-        if(null != subCards)
-        {
-            mos.addAll(subCards);
-        }
+        addGroupMoInfos(boardIndexs, mos);
+        addGroupMoInfos(subCardIndexs, mos);
 
         return encode(mos, context);
+    }
+
+    private void addGroupMoInfos(List<Card> groupIndexs, Collection<Card> mos) throws VMFException
+    {
+        Collection<Card> groupMos = queryMoInfosNoCheck(groupIndexs);
+        // A null group result is skipped, so one empty lookup does not stop the other.
+        if(null != groupMos)
+        {
+            mos.addAll(groupMos);
+        }
     }
 
     @Override
